When the backend rejects a call with a 401 because its authorization token has expired, the client simply hands that 401 back, so every caller has to notice it, renew the token and repeat the call. An app should be able to tell the client how to obtain a new token. A rejected call that carried a token is then repeated once with a valid one, and the new token is kept for later calls. Calls rejected at the same time should not each trigger a renewal. Apps that supply nothing must see no change.

The header interceptor asks TokenManager for the token each time a request is sent and, when it is neither null nor empty, puts it in the Authorization header. That takes care of a token that is replaced between calls. Nothing takes care of a token that stops being accepted: after chain.proceed the response goes straight back, and the builder gets no authenticator, so OkHttp's default applies, which never answers a 401.

Take a stored token of "abc" that the backend no longer accepts. Today the request leaves with "Bearer abc", the reply is a 401, and the caller receives it. The next call reads "abc" again and fails in the same way, and so does every call after it until some code stores another token. Each caller therefore has to know about expiry and about repeating its own request.

The client cannot work out by itself how to get a new token, since that depends on the app's sign-in flow. So I want a small public interface, TokenRefresher, with one method that receives the rejected token and returns its replacement, or null when there is none. It is registered with setTokenRefresher, which returns the client for chaining. The program builds the client through the seven-argument constructor and keeps it in a static field, so a setter leaves that construction alone.

The retry could live in the existing interceptor, by checking the code after chain.proceed and proceeding a second time. I prefer OkHttp's authenticator hook, which exists for exactly this. OkHttp closes the rejected response, sends the follow-up request and links the earlier response through priorResponse. Doing that by hand in the interceptor means closing bodies myself and rebuilding a chain history that the library already maintains.

The hook also fits the order of things. Application interceptors run once per call, so a follow-up from the authenticator does not pass through the header interceptor again, and the header I set on it is the one that goes out. The other headers come along because the new request is built from the failed one. The cost is that the logging interceptor, also an application interceptor, shows the first request and the final response but not the retried request in between.

With a refresher that answers "def", the same starting point goes differently. The request leaves with "Bearer abc" and is rejected, the authenticator calls the refresher with "abc", stores "def" in TokenManager and returns a copy of the request carrying "Bearer def". The caller sees only the reply to that second request. Later calls read "def" from the start. If the refresher returns null, nothing is stored and the caller gets the original 401, as today.

There has to be a firm stop. If the backend rejects "def" as well, another renewal is unlikely to help, and OkHttp would keep following up until its own limit. I walk the priorResponse chain and give up if an earlier response in the same call was already a 401. Testing only for the presence of a prior response would be simpler but wrong, because a redirect also leaves one, and a redirected call deserves its single retry too.

Parallel calls are the next concern. Suppose two requests both carry "Bearer abc" and both are rejected. Without coordination the refresher runs twice, and if the backend invalidates older tokens on renewal, the second run may spoil the first. So the work happens under a lock, and once inside I compare the header that failed with the one the current token would give. The second call finds "def" stored, sees that "Bearer abc" does not match it, and retries with "def" without any renewal.

The refresher will quite likely use one of this client's own services to fetch the token, and that request can itself come back as a 401. Java monitors are reentrant, so on the same thread the authenticator would enter the lock again and call the refresher recursively. A flag that is set while a refresh runs makes the nested attempt return null. Only the thread holding the lock can ever observe it as true, so a plain boolean guarded by the lock is enough.

That protection works only if the refresher does its request synchronously on the thread it is called on. If it enqueues a call and blocks waiting for it, a 401 on that inner call waits for the lock while the refresher waits for the call, and neither moves. I cannot prevent this cheaply without giving up the single renewal, so the interface's documentation states the requirement.

Someone may sign out, or sign in as another user, while the refresh is under way. Storing its result blindly would overwrite that decision. After the refresher returns I read the stored token again, and if it is no longer the rejected one I leave it alone and use whatever is there: an empty value means giving up, another value means retrying with it. This also covers a refresher that stores its new token itself. A small gap between that check and the store remains, and closing it would need support in TokenManager.

A failed refresh should not hide the original outcome. If the refresher throws an IOException, for instance because the network drops, I treat it as having no new token and let the 401 through, so callers keep handling the result they already know. Requests that went out without an Authorization header are left alone too: there is no rejected token to renew, and OkHttp drops that header when a redirect leads to another host, where the token should not be sent again.

One detail in the interceptor needs tightening. It fetches the token twice, once for the check and once for the header, so a token cleared in between would go out as "Bearer null". The retry now compares the sent header with the stored token, so I want the header to come from a single read. For a token that does not change in between, the result is identical. The refresher field is volatile because the setter and the network threads probably differ.

A test with a mock web server should pin down these cases: no refresher gives one request and a 401; a refresher turning "abc" into "def" gives two requests, the second with "Bearer def", and leaves "def" stored; a backend that always answers 401 gets exactly two requests; two parallel rejections call the refresher once; a refresher whose own call is rejected terminates; and a token cleared during the refresh stays cleared. A redirect followed by a 401 on the same host should still get its one retry.

@@ -4,7 +4,8 @@
  * Retrofit targets the base URL, and a second Retrofit built from the same builder targets the
  * optional query URL and backs only the two query services. Each request reads the current locale
  * and the TokenManager token when it is sent, so setLocale and initAuthorizationToken affect later
- * calls without rebuilding anything. Every service getter creates a new proxy per call.
+ * calls without rebuilding anything. If a token refresher is set, a call rejected with 401 is sent
+ * once more with a renewed token. Every service getter creates a new proxy per call.
  */
 package com.bradatra.api.clientapi;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +79,30 @@
      * Stays null when no query URL is passed, which makes the query service getters throw.
      */
     private Retrofit mQueryRetrofit = null;
+    /**
+     * Null until setTokenRefresher is called; a 401 is then handed to the caller unchanged.
+     */
+    private volatile TokenRefresher mTokenRefresher;
+    private final Object mTokenRefreshLock = new Object();
+    /**
+     * Guarded by mTokenRefreshLock, so only the refreshing thread itself can see it as true.
+     */
+    private boolean mIsRefreshingToken = false;
+
+    /**
+     * Obtains a new authorization token after the backend has rejected the current one.
+     */
+    public interface TokenRefresher {
+        /**
+         * Called on the thread of the rejected call, one refresh at a time. Requests made here
+         * through the same client must be executed synchronously on that thread; waiting for an
+         * enqueued call can deadlock.
+         *
+         * Returns the new token without the "Bearer " prefix, or null if there is none. On null or
+         * an IOException the rejected call ends with its 401.
+         */
+        String refreshToken(String rejectedToken) throws IOException;
+    }
 
     /**
      * The context serves only to locate the cache directory; baseUrl must be non-null because it
@@ -141,8 +167,10 @@
                     .header("Accept-Language", AcceptLanguageHelper.getAcceptLanguage(LocaleHelper.getPreferredLocales(getLocale())));
             // A null or empty token sends no Authorization header, for example before sign-in;
             // token "abc" becomes "Bearer abc".
-            if(isEmpty(TokenManager.getInstance().getAuthorizationToken()) == false) {
-                requestBuilder = requestBuilder.header("Authorization", constructAuthorizationHeader(TokenManager.getInstance().getAuthorizationToken()));
+            // It is read only once, because it may change while the request is being built.
+            final String authToken = TokenManager.getInstance().getAuthorizationToken();
+            if(isEmpty(authToken) == false) {
+                requestBuilder = requestBuilder.header("Authorization", constructAuthorizationHeader(authToken));
             }
             if(isEmpty(mClientSecret) == false) {
                 requestBuilder = requestBuilder.header("Bradatra-AccessToken", mClientSecret);
@@ -150,6 +178,9 @@
             request = requestBuilder.build();
             return chain.proceed(request);
         });
+        // OkHttp asks the authenticator after a 401. The retried request does not pass through the
+        // interceptors again, so it keeps the header set there.
+        builder.authenticator((route, response) -> retryWithFreshToken(response));
         // Added after the header interceptor, so logged requests already include the headers set
         // above.
         builder.addInterceptor(getLogInterceptor());
@@ -178,6 +209,68 @@
         return url;
     }
 
+    /**
+     * Returns the rejected request with a valid token, or null to let the 401 reach the caller.
+     */
+    private Request retryWithFreshToken(Response response) {
+        final TokenRefresher refresher = mTokenRefresher;
+        final String rejectedHeader = response.request().header("Authorization");
+        if (refresher == null || rejectedHeader == null || wasRejectedBefore(response)) {
+            return null;
+        }
+        synchronized (mTokenRefreshLock) {
+            if (mIsRefreshingToken) {
+                // The refresher's own request was rejected; refreshing again would never end.
+                return null;
+            }
+            String token = TokenManager.getInstance().getAuthorizationToken();
+            // If the stored token is not the rejected one, another call has already renewed it.
+            if (isEmpty(token) == false && rejectedHeader.equals(constructAuthorizationHeader(token))) {
+                token = refreshStoredToken(refresher, token);
+            }
+            if (isEmpty(token)) {
+                return null;
+            }
+            return response.request().newBuilder()
+                    .header("Authorization", constructAuthorizationHeader(token))
+                    .build();
+        }
+    }
+
+    /**
+     * Must be called with mTokenRefreshLock held; returns the token to retry with, if any.
+     */
+    private String refreshStoredToken(TokenRefresher refresher, String rejectedToken) {
+        String freshToken;
+        mIsRefreshingToken = true;
+        try {
+            freshToken = refresher.refreshToken(rejectedToken);
+        } catch (IOException e) {
+            freshToken = null;
+        } finally {
+            mIsRefreshingToken = false;
+        }
+        // A sign-out or a new sign-in during the refresh wins over its result.
+        final String currentToken = TokenManager.getInstance().getAuthorizationToken();
+        if (rejectedToken.equals(currentToken) == false) {
+            return currentToken;
+        }
+        if (isEmpty(freshToken) == false) {
+            TokenManager.getInstance().setAuthorizationToken(freshToken);
+        }
+        return freshToken;
+    }
+
+    private boolean wasRejectedBefore(Response response) {
+        // Redirects leave prior responses too, so only an earlier 401 counts.
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String constructAuthorizationHeader(String authToken) {
         return "Bearer " + authToken;
     }
@@ -344,6 +437,15 @@
         return this;
     }
 
+    /**
+     * Applies to every 401 received from now on; passing null turns the retry off again. Returns
+     * this for chaining.
+     */
+    public RetrofitClient setTokenRefresher(TokenRefresher tokenRefresher) {
+        mTokenRefresher = tokenRefresher;
+        return this;
+    }
+
     public boolean isDebug() {
         return mIsDebug;
     }
